The Wi-Fi page of the crash analyzer shows the connected network's name, ID, IP address, gateway, netmask, DNS servers and server IP only as plain text. Anyone who wants one of these in a bug report or a network tool has to retype it from the screen, which is slow and easy to get wrong. Let a long press on any of these values copy exactly that value to the clipboard, with a short on-screen confirmation of what was copied. A long press on an empty value should do nothing and leave the clipboard alone.

The fragment is a read-only view of one part of a crash record. onCreateView inflates the layout, calls mapIds to bind the views and sets connectedLayout to INVISIBLE, and the header comment says that onDataSetChanged later fills the list and the text fields. Nothing between the binding and the visibility call gives the text fields any behaviour of their own, so a value in the connection panel can be read but not taken anywhere else.

That is awkward because of what the values are. A BSSID, a gateway or a DNS server is a string of digits and separators, and someone studying a crash probably wants to put it into a report or compare it with a router's settings. Retyping invites a swapped digit, and a wrong digit in an address sends the investigation the wrong way. The text is already in the views; only a way to get it out is missing.

I put the gesture on each value rather than on the whole panel. Copying the panel in one go would produce several bare addresses, and without captions nobody could tell the gateway from a DNS server after pasting. Captions would need new wording, which belongs in string resources and makes this a larger job. With one value per press the user already knows which field was chosen, and the pasted text can go straight into a tool that expects a single address.

Making the text views selectable is the other obvious route, and it is shorter. It leaves the user dragging selection handles, though, and part of an address can be selected by accident, which brings back the kind of error I want to remove. A long press that always takes the complete value is more predictable, and it costs only one shared listener plus a small clipboard helper.

The listener goes on right after mapIds in onCreateView, since that is the first moment the fields are bound. It has to be done each time the view is created, because every inflation yields new TextView objects, and that placement gives exactly this. The listener reads the text from the pressed view at the moment of the press instead of capturing anything earlier. When another crash record fills the same fields, the next press therefore copies the new value, with no registration to refresh.

Take a netmask field showing 255.255.255.0. At present a long press on it has no handler from this fragment, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the text 255.255.255.0, a short toast shows that same text, and the handler returns true so the press counts as handled. Pressing the network name, say classroom-2, copies classroom-2 in the same way.

A record may well lack some settings, a second DNS server being the likely one, and then the field shows an empty text. Copying that would wipe something useful from the clipboard and raise a blank toast. So the listener checks the length first and returns false for an empty value: the clipboard stays as it was and no message appears. I do not trim or reformat anything else, because the copy should match the screen exactly. The panel starts INVISIBLE, and an invisible view takes no touches, so there is nothing to press before data arrives.

For the confirmation I show the copied value itself. That tells the user more than a generic notice would, since it reveals at once if the wrong row was pressed, and it needs no new string to translate. The clip also carries a label, for which I use the text of connectedToTextView, the network name. It says which network the value belongs to wherever a clipboard tool displays labels, and it does not alter what gets pasted.

The clipboard classes from android.content need API level 11. The app probably targets tablets newer than that, but the minimum level in the build settings still has to be checked. The analyzer activity creates this fragment with its no-argument constructor and adds it to its fragment list; I add no constructor and no required setup call, so that line keeps working as it is. Both new methods are private. The header comment describes what the fragment offers, so it should mention the copying too.

A test should fill the panel with distinct texts, long press each of the eight values in turn and check that the primary clip holds precisely the pressed one; distinct texts matter, because a mix-up between two DNS fields would otherwise go unnoticed. It should then put a known text on the clipboard, long press an empty field, and check that the handler reports the press as unhandled and the known text is still there. One more case is worth pinning: change a field's text after a first press, press again, and expect the new text.

@@ -3,10 +3,14 @@
  * settings of the first network marked connected. onCreateView inflates and binds the views and
  * starts with the connection panel invisible. onDataSetChanged then fills the list through
  * WiFiSummaryAdapter and fills the text fields, or falls back to the no-view text when the record
- * holds no networks.
+ * holds no networks. A long press on any value of the connection panel copies that value to the
+ * clipboard, so that it can be pasted into a report or a network tool.
  */
 package com.sec.android.app.b2b.edu.smartschool.crm.analyzer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.app.b2b.edu.smartschool.crm.analyzer.adapter.WiFiSummaryAdapter;
 import com.sec.android.app.b2b.edu.smartschool.crm.analyzer.model.CrashData;
@@ -56,6 +61,8 @@
         // root.
         mContextView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fg_wifi_summary, null);
         mapIds();
+        // Each inflation creates new views, so the long press is set up again every time.
+        enableValueCopying();
         // INVISIBLE keeps the panel's space in the layout while no data has arrived yet.
         connectedLayout.setVisibility(View.INVISIBLE);
         // The no-view text is styled once here; onDataSetChanged only toggles its visibility.
@@ -81,6 +88,51 @@
         connectedLayout = (LinearLayout)mContextView.findViewById(R.id.connected_layout);
         optionsLayout = (LinearLayout)mContextView.findViewById(R.id.options_layout);
         noView_textView = (TextView)mContextView.findViewById(R.id.no_view_text_view);
+    }
+
+    /**
+     * Lets a long press on a value of the connection panel copy that value to the clipboard
+     */
+    private void enableValueCopying() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, so the value always matches the screen.
+                String value = ((TextView)view).getText().toString();
+                if(value.length() == 0) {
+                    // Nothing to copy; the present clipboard content is kept.
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        TextView[] copyableValues = {
+                connectedToTextView,
+                connectedToID,
+                ipValue,
+                gatewayValue,
+                netmaskValue,
+                dns1Value,
+                dns2Value,
+                serverIPValue
+        };
+        for(TextView valueView : copyableValues) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as a confirmation
+     *
+     * @param value - the text to copy, exactly as displayed
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The network name labels the clip; only the value itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(connectedToTextView.getText(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
